CardDetailsSerializer repeats the same four-field layout by hand in the descriptor, in serialize, in deserialize and in childSerializers. The indices 0 to 3 are bare literals, so reordering the fields in one of these places and missing another compiles cleanly and puts values under the wrong key. Please restructure the serializer so that the keys, their order and the property behind each key are stated once and everything else follows from that. Only the argument order of the CardDetails constructor may remain a separate matter. Keys, indices, optionality, handling of nulls and defaults, and exceptions must all stay exactly as they are.

The serializer treats CardDetails as four optional nullable strings, and it spells that layout out separately in each member. The descriptor registers card_number, card_type, name and expiry in that order, which gives them indices 0 to 3. serialize then has four conditional blocks that pair a literal index with a property, deserialize has four locals and four branches that pair a literal index with a local, and childSerializers lists four identical serializers. The header comment admits that these have to agree and that nothing enforces it.

The weakness is that every field is a nullable String, so the compiler cannot help. Suppose somebody swaps the card_type and name elements in the descriptor and forgets serialize. Index 1 then means name, but serialize still sends value.cardType to index 1. A CardDetails whose cardType is "debit" and whose name is "X" would be written with name set to "debit" and card_type set to "X". If deserialize is equally stale, a round trip through this class even looks correct, because the two mistakes cancel out, and only the other side of the wire sees the wrong data.

The repetition carries no information either. The four blocks in serialize differ only in the index and the property, and the four branches in deserialize differ only in the index and the local. That makes it reasonable to describe a field once, by its key and the way to read it from a CardDetails, and to let loops do the rest. I choose a private nested enum called Field, with a key and a read function for each entry. The ordinal of an entry is its descriptor index, so the order of the entries is the only statement of the element order.

A smaller step would be named constants for the indices. They would make the literals readable, but the descriptor would still assign indices by the order of its element calls, so the constants and that order could drift apart just as the literals can today. Removing the custom serializer in favour of the plugin's own is not something I can do from here either, because CardDetails is annotated with @Serializable(CardDetailsSerializer::class) and AddCardRequestSerializer uses CardDetailsSerializer.nullable in its own childSerializers. The object has to keep its name and its type, and both uses compile as before because neither changes.

A nested enum also avoids an initialization trap. The descriptor is built while the object itself is being initialized, so a list held in a property of the same object would have to be declared above the descriptor or it would still be null at that point. An enum is its own class and is initialized on first use, and its entries do not touch CardDetailsSerializer, so its position in the object does not matter. I use values() rather than the newer entries property, because I do not know which Kotlin language version the build targets.

In serialize, the loop keeps the existing condition: a field is written if shouldEncodeElementDefault returns true for its index or if its value is non-null. Take a CardDetails with only name set to "X", and a JSON format that does not encode defaults. At present only the third block fires, at index 2, and the output is {"name":"X"}. With the loop, read returns null for CARD_NUMBER, CARD_TYPE and EXPIRY, so those are skipped, and NAME has ordinal 2, so the output is the same. With defaults encoded, all four keys appear in both versions, three of them as null.

In deserialize, the four locals become one array of nullable strings with a slot for each entry, all null at the start. The index returned by decodeElementIndex selects the slot, and the slot's current value is passed as the previous value, just as each local is today. For the input {"expiry":"12/30","name":"A","name":"B"}, a decoder that accepts duplicate keys hands back indices 3, 2 and 2. Both versions end with expiry "12/30", name "B" and the other two fields null.

The branches have to keep their meaning at the edges. DECODE_DONE is still tested first and leaves the loop. The range check on the array's indices accepts exactly 0 to 3, so any other value, including the negative unknown-name marker, still reaches the else branch and throws UnknownFieldException with that index. Testing the range before indexing matters, because otherwise a stray index would surface as an array bounds exception instead.

The one place that still depends on a second order is the CardDetails constructor call, which is positional. I keep it positional and look up each argument by its Field entry. Reordering the enum therefore cannot shuffle the arguments, and the existing comment about the parameter order remains true. I would rather not switch to named arguments, since that would tie this code to parameter names that I have not checked. childSerializers takes its length from the enum, so it always matches the number of descriptor elements.

Tests should pin the wire shape rather than the structure of the code. I would check that the descriptor's element names at 0 to 3 are card_number, card_type, name and expiry, all optional. An object with four distinct values should encode to the expected JSON text, because a round trip alone would miss a consistent swap. Further cases should cover the name-only object with and without encoded defaults, keys arriving in reverse order, and an empty object decoding to four nulls. A small fake decoder that returns index 4 would confirm the UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
- * Turns CardDetails into a flat structure of four optional string keys and back. The descriptor
- * fixes indices 0 to 3 as card_number, card_type, name and expiry. serialize, deserialize and
- * childSerializers all depend on that order, so reordering one of them without the others would
- * put values under the wrong key. Every field is handled the same way: it is written only when
+ * Turns CardDetails into a flat structure of four optional string keys and back. The Field enum
+ * fixes indices 0 to 3 as card_number, card_type, name and expiry. The descriptor, serialize,
+ * deserialize and childSerializers are all driven by it, so keys and order are stated only there.
+ * Every field is handled the same way: it is written only when
  * non-null or when the format encodes defaults, and read as null when absent.
  */
 package app.fuel.request
@@ -22,14 +22,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object CardDetailsSerializer : GeneratedSerializer<CardDetails> {
+    /**
+     * One entry per key, in element order. The ordinal of an entry is its descriptor index.
+     */
+    private enum class Field(val key: String, val read: (CardDetails) -> String?) {
+        CARD_NUMBER("card_number", { it.card_number }),
+        // The Kotlin property is cardType, but the key on the wire is card_type.
+        CARD_TYPE("card_type", { it.cardType }),
+        NAME("name", { it.name }),
+        EXPIRY("expiry", { it.expiry })
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.example.driverfleetapp.feature.dashboard.fuelscreen.data.model.request.CardDetails",
         builderAction = fun ClassSerialDescriptorBuilder.() {
-                element("card_number", String.serializer().nullable.descriptor, isOptional = true)
-                // The Kotlin property is cardType, but the key on the wire is card_type.
-                element("card_type", String.serializer().nullable.descriptor, isOptional = true)
-                element("name", String.serializer().nullable.descriptor, isOptional = true)
-                element("expiry", String.serializer().nullable.descriptor, isOptional = true)
+                for (field in Field.values()) {
+                    element(field.key, String.serializer().nullable.descriptor, isOptional = true)
+                }
             }
     )
 
@@ -39,54 +48,49 @@
      */
     override fun serialize(encoder: Encoder, value: CardDetails) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.card_number != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.card_number)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.cardType != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.cardType)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.expiry != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.expiry)
+        for (field in Field.values()) {
+            val index = field.ordinal
+            val fieldValue = field.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
+            }
         }
         output.endStructure(descriptor)
     }
 
     /**
-     * Every local starts at null, matching the data class defaults, so fields whose keys never
+     * Every slot starts at null, matching the data class defaults, so fields whose keys never
      * arrive stay null.
      */
     override fun deserialize(decoder: Decoder): CardDetails {
         val composite = decoder.beginStructure(descriptor)
-        var localCardNumber: String? = null
-        var localCardType: String? = null
-        var localName: String? = null
-        var localExpiry: String? = null
+        // One slot per Field entry, addressed by its ordinal.
+        val decoded = arrayOfNulls<String>(Field.values().size)
         while (true) {
             // Decoding follows the key order of the input, not of the descriptor. A duplicate key
             // overwrites the earlier value, and an index outside 0 to 3 throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> localCardNumber = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localCardNumber)
-                1 -> localCardType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localCardType)
-                2 -> localName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localName)
-                3 -> localExpiry = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), localExpiry)
+                in decoded.indices -> decoded[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), decoded[index])
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // This is a positional constructor call, so the argument order must match the CardDetails
         // parameter order.
-        return CardDetails(localCardNumber, localCardType, localName, localExpiry)
+        return CardDetails(
+            decoded[Field.CARD_NUMBER.ordinal],
+            decoded[Field.CARD_TYPE.ordinal],
+            decoded[Field.NAME.ordinal],
+            decoded[Field.EXPIRY.ordinal]
+        )
     }
 
     /**
      * Four nullable string serializers, one for each descriptor index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        return Array<KSerializer<*>>(Field.values().size) { String.serializer().nullable }
     }
 }
